The homework photo editor can only be driven by touch. On a tablet with a hardware keyboard, a teacher who is marking many photos has to reach for the screen for every undo, every tool change and every brush-size change. No keys do anything. The editor should accept a small set of keyboard shortcuts for undo, using the photo, picking the draw, crop or highlight tool, and shrinking or growing the brush. A shortcut must behave exactly like tapping the matching control. It must do nothing while that control is disabled or the screen is busy, and it must never clear the marks.

Today the activity wires every interaction through view listeners set in onCreate. The back button, the draw, crop and highlight buttons get an ActionClickListener, the tool group gets a ToggleCheckListener, the colour group gets a ColorCheckListener, and the brush slider gets a BrushSizeListener. Nothing overrides any key handling. Key presses therefore reach the default activity handling, which does nothing useful for letters or brackets. That is the gap: the editor is only usable by touch, even though the same actions are plainly available as buttons.

The core decision is how a shortcut should trigger its action. The actions themselves live in other classes. The use-photo path checks `editor.isBusy || !editor.hasEdits`, sets isBusy, disables the controls and shows the loading bar before queuing a task. The tool buttons go through ActionClickListener with different indices. I don't want to duplicate any of that logic, or reach into the editor view and call its methods directly. That would skip those guards and the toggle-group bookkeeping.

So each shortcut simply calls performClick on the matching view. A real tap reaches the click listener through performClick, and a checkable MaterialButton toggles its checked state there too. A programmatic performClick therefore takes the same route a finger does, including every check the listener makes.

Whether a control may be used is already expressed by the enabled state. setControlsEnabled switches the editor view, the three tool buttons, every child of the tool and colour groups and the brush slider together. The undo, reset and use-photo buttons are managed elsewhere. So the shortcut helper first checks isEnabled and isShown on the target and only then performs the click. If the click reports that no listener ran, the key falls back to super.onKeyDown. When performClick returns false, which happens when no listener is attached (for example, the finish-on-missing-URI path that never wires the tool listeners), the key is treated as unhandled.

On top of the per-control check, onKeyDown bails out to the default handling when binding is null or isBusy is true. binding is assigned only inside onCreate's labelled block, so a null binding means the views were never bound. isBusy is set while a background task is working on the photo, and the PairTaskRunnable clears it again before re-enabling controls with setControlsEnabled(editor.hasEdits). Checking isBusy up front keeps a stray Ctrl+Z from firing in the short window where buttons may still report enabled but a save is already underway.

Undo, reset and use-photo are the buttons setControlsEnabled leaves alone, and reset is the one I deliberately give no key. It throws away all marks, and a stray key on a laptop-style keyboard should not be able to do that. Undo gets Ctrl+Z, the convention everywhere. Use-photo gets Ctrl+S and Ctrl+Enter, since confirming with Ctrl+Enter is common in editors and Ctrl+S matches saving. The three tools get bare D, C and H. These are accepted only when no Ctrl, Alt, Shift or Meta modifier is held, so that system or IME shortcuts built on those letters are not swallowed.

For held keys, the button shortcuts fire only on the first down event, when getRepeatCount is zero. Holding Ctrl+Z should undo once, not strip marks at the key-repeat rate. Repeats of a button shortcut fall through to super.onKeyDown, which for these keys does nothing.

The brush is different: holding a bracket key should keep changing the size, like dragging. So the bracket branches return true straight away whenever the slider could be stepped, repeats included.

The brush shortcut cannot use performClick, so it moves the Slider's value directly. The slider exposes getValueFrom, getValueTo, getStepSize and getValue, and setValue notifies change listeners. The BrushSizeListener then probably forwards the new value to setBrushWidth on the editor view exactly as it does for a drag, so the slider and the drawing width stay in step.

If the slider has a step size, one press moves it by one step. After adding the step, the value is snapped back onto the from-plus-multiples-of-step grid, because the Slider rejects off-grid values and repeated float additions can drift. If the slider is continuous (step size zero), one press moves it by a tenth of its range, held in a small constant so the number is named rather than inline. Either way the result is clamped to the slider's range. When the value would not change, such as at either end, setValue is skipped but the key is still reported as handled, so a held bracket at the limit does not trickle into default handling.

A concrete case shows the difference. Suppose the brush slider runs from 2 to 40 in steps of 2 and sits at 8. Today pressing the right bracket does nothing and the brush stays 8 wide. With the new handling the value becomes 8 + 2 = 10, snapped to 2 + round(8/2)·2 = 10, within range, and setValue(10) fires the change listener. At 40 the same key computes 42, snaps to 42, clamps to 40, sees no change and just consumes the key. For a continuous slider from 0 to 20 at 5, one press of the left bracket gives 5 − 2 = 3.

A second case: after a save has started, isBusy is true. Ctrl+Z then goes straight to super.onKeyDown without touching the undo button, which matches what a tap on the disabled controls would achieve. Once the task finishes and controls are re-enabled, the same key clicks undo.

I considered mapping keys onto the colour group as well, but which radio button is which ink is decided in ColorCheckListener and the layout, not here. Guessing an order would be fragile, so colours stay touch-only for now.

I also considered intercepting in dispatchKeyEvent instead of onKeyDown. But onKeyDown only sees keys that no focused view consumed. That is what I want: if the slider has focus and handles arrows itself, its behaviour is untouched.

Only this activity needs to change. The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about keyboard shortcuts. The setControlsEnabled comment notes that the shortcuts honour the same enabled state. The new code needs an import of android.view.KeyEvent, and a named constant for the continuous-slider step.

A test should dispatch key events to the activity and pin down four things. Ctrl+Z clicks undo only when the button is enabled and isBusy is false. A repeated Ctrl+Z clicks only once. D with Shift held does nothing. The bracket keys move a stepped slider by exactly one step and stop at both ends without throwing. It should also check that no key sequence reaches the reset button.

@@ -5,6 +5,7 @@
  * background loading to a single-thread executor along with the saved state. onSaveInstanceState
  * turns the editor view's crop rectangle, marks and crop history into a nested Bundle, but only
  * once hasEdits is set. setControlsEnabled switches the editing inputs on or off together.
+ * onKeyDown maps a few hardware keyboard shortcuts onto the same controls a tap would use.
  * onDestroy shuts the executor down.
  */
 package cynetro.teacherapp.school.activity;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,7 +48,8 @@
 import unnamed.ViewTagStore;
 
 /**
- * Edits one homework photo: drawing, highlighting, cropping, undo and reset.
+ * Edits one homework photo: drawing, highlighting, cropping, undo and reset. With a hardware
+ * keyboard, undo, use-photo, the three tools and the brush size can also be reached by key.
  */
 public class HomeworkPhotoEditorActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
@@ -73,6 +76,12 @@
     private static final String KEY_COLOR = "color";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HIGHLIGHT = "highlight";
+
+    /**
+     * When the brush slider has no step size, one bracket key press moves it by this fraction of
+     * its range.
+     */
+    private static final float BRUSH_KEY_STEPS = 10f;
 
     /**
      * Because there is only one worker thread, submitted tasks run one at a time in the order they
@@ -229,6 +238,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+S or Ctrl+Enter uses the photo, D, C and H
+     * pick the draw, crop and highlight tools, and the bracket keys shrink or grow the brush. Each
+     * button shortcut only clicks the matching control, so it passes through the same listener and
+     * checks as a tap and does nothing while that control is disabled or hidden. Reset has no
+     * shortcut, so the marks can never be cleared by a stray key.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // binding is only assigned once every view is bound; isBusy covers a running task.
+        if (binding == null || isBusy) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean ctrl = event.isCtrlPressed();
+        boolean plain = !ctrl && !event.isAltPressed() && !event.isShiftPressed() && !event.isMetaPressed();
+        View target = null;
+        if (ctrl && keyCode == KeyEvent.KEYCODE_Z) {
+            target = binding.undoButton;
+        } else if (ctrl && (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            target = binding.usePhotoButton;
+        } else if (plain && keyCode == KeyEvent.KEYCODE_D) {
+            target = binding.drawButton;
+        } else if (plain && keyCode == KeyEvent.KEYCODE_C) {
+            target = binding.cropButton;
+        } else if (plain && keyCode == KeyEvent.KEYCODE_H) {
+            target = binding.highlightButton;
+        } else if (plain && keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+            // Held bracket keys repeat, so the brush keeps changing while the key stays down.
+            if (stepBrushSize(-1)) {
+                return true;
+            }
+        } else if (plain && keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+            if (stepBrushSize(1)) {
+                return true;
+            }
+        }
+        // A held button shortcut fires its control once, on the first down event only.
+        if (target != null && event.getRepeatCount() == 0 && clickIfAvailable(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -268,7 +320,8 @@
     /**
      * Toggles the editor view, the draw, crop and highlight buttons, every child of the tool and
      * colour groups, and the brush slider. The reset, undo and use-photo buttons are left as they
-     * are.
+     * are. Keyboard shortcuts honour the same enabled state, so disabling a control here also
+     * silences its key.
      */
     public final void setControlsEnabled(boolean enabled) {
         binding.editorView.setEnabled(enabled);
@@ -285,4 +338,40 @@
         }
         binding.brushSlider.setEnabled(enabled);
     }
+
+    /**
+     * Clicks the control as a tap would, but only while it is enabled and on screen. Returns
+     * false when the control is unavailable or has no click listener to run.
+     */
+    private boolean clickIfAvailable(View control) {
+        if (!control.isEnabled() || !control.isShown()) {
+            return false;
+        }
+        return control.performClick();
+    }
+
+    /**
+     * Moves the brush slider one step down (direction -1) or up (direction 1), clamped to its
+     * range. Returns false only when the slider is disabled or hidden.
+     */
+    private boolean stepBrushSize(int direction) {
+        Slider slider = binding.brushSlider;
+        if (!slider.isEnabled() || !slider.isShown()) {
+            return false;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float stepSize = slider.getStepSize();
+        float step = stepSize > 0 ? stepSize : (to - from) / BRUSH_KEY_STEPS;
+        float value = slider.getValue() + direction * step;
+        if (stepSize > 0) {
+            // Snap back onto the slider's own grid so rounding never leaves an off-step value.
+            value = from + Math.round((value - from) / stepSize) * stepSize;
+        }
+        value = Math.max(from, Math.min(to, value));
+        if (value != slider.getValue()) {
+            slider.setValue(value);
+        }
+        return true;
+    }
 }
